The customer list tests leave several promises unchecked. The invitation step says an address without an @ part sends nothing, but only the toast is checked, never the server. Direct booking is proven to save when switched on, not when switched off. Nothing checks that declining the removal confirmation keeps the client. The rate dialog's refused amounts are assumed, not shown, to leave the server untouched. These are the paths where the screen and the server could quietly drift apart, so each should be checked on both sides, as the rest of the tests already are.

The test class checks each UI action twice, on screen and on the server, and its header says so. Several of its own comments, though, claim more than the assertions prove. When the invite dialog gets "nina.newcomer", the comment says the address "is refused with a toast, and no invitation is sent". The toast is asserted. The "no invitation is sent" half is not. If the screen showed the toast and still posted the invitation, the test would pass, and a later wait for four rows would still be satisfied once the valid address went in too.

The same pattern shows up with the direct booking switch. Henry's switch goes from off to on, and the wait reads allowDirectAssignment on the server, so the save is proven. The opposite direction is only exercised through Claire's refused toggle, where the server says no. A successful turn-off is never checked. A screen that always sent true, or that ignored the unchecked state, would pass today.

Removal is tested only on its happy path. The test taps ivDelete on Henry's row, presses BUTTON_POSITIVE on the AlertDialog, and waits for the row to vanish. Nothing checks that the negative button really backs out. A confirmation that removes the client either way is a plausible bug, and it costs the pro a client, so it deserves its own check.

In the rate test, the loop feeds "", "0" and "." into etBudget and asserts the toast and that the dialog stays open. The comment says "In each case the dialog stays open", which is true and asserted, but nothing shows that no request reached the server. A refused amount that still posted a request would be invisible until the valid 34.50 overwrote it.

I want server-side checks for each of these, and two pieces of the server's answer keep recurring: how many clients pro 1 has, and what price change request a client's property carries. Writing the HTTP call inline each time would repeat the pattern the test already uses for the requestedRate read. So I add two small helpers next to clientOf. clientCount calls GET my-client/1 and returns the size of the data array. Like client, it wraps IOException in AssertionError, so it can also appear in a waitUntil condition. pendingRequest posts clientUserId to my-client/get-assigned-properties, picks the property at the given index, and returns its priceChangeRequest object, or null when none is pending.

The null case needs care. After a cancel, the server is already known to keep the priceChangeRequest key with a JSON null, and the last assertion checks that with isJsonNull. For a property that never had a request, I do not know whether the key is absent or null, so the helper treats both as no request. That is looser than the final isJsonNull check, so I leave that check exactly as it is and do not route it through the helper. Its stronger claim, that the key stays with a null value, stays pinned. I do use the helper for the read after sending 34.50, because there the object must exist and the result is the same as the inline chain it replaces. The body object is then built just before the final call that still needs it.

On the invitation, after the toast I assert that the adapter still has 3 items and that clientCount is 3. Three customers are seeded for this pro, and the first assertion of the test already requires 3 rows, so the server count should probably match. If the server listed someone the screen hides, the seeded count would disagree, and that would be worth knowing.

For direct booking, after Henry's switch is confirmed checked, I fetch the switch again from a freshly laid-out row, because the row may have been rebound. I tap it, and wait until client("henry.host@example.com") reports allowDirectAssignment false. Then I idle the main looper, as the existing on-check does, and assert the re-fetched switch is unchecked. Henry is removed a few lines later, and removal does not depend on his flag, so the rest of the flow is unaffected. Take Henry's flag as the example. Today the test ends with the server holding true and only that is checked. With the new lines the server must go true and then false, and a screen that never sends false times out in the wait.

After Henry's removal, the existing check is that clientOf returns null for his email. I also assert the server count. By then the list has gained Nina and lost Claire, who was removed through remove-client behind the screen's back, and has now lost Henry. Three seeded plus one invited minus two removed gives 2. That pins down that removal drops exactly one client rather than, say, clearing more. I do not assert the screen's row count there, because whether the screen still shows Claire after the refused toggle is not something the present lines settle.

The declined removal gets its own test method, because the first test already uses Claire and Henry for other purposes and would end up with a muddled state. The new test builds MyCustomerListActivity, waits for the adapter, and taps ivDelete on Claire's row. It casts the latest dialog to AlertDialog the same way the existing removal does, asserts it is showing, and presses BUTTON_NEGATIVE. The looper is idled so any dismissal runs. Then the dialog must not be showing, Claire's row must still be found, her switch must still be checked as seeded, the adapter must still count 3, and clientCount must still be 3.

There is no event to wait for in that test, since the point is that nothing happens. Idling the looper and then reading the server is the best available check. A removal sent on a background thread might land after the read, so this is not airtight against a slow server. Still, it catches a negative button wired to the remove call in the common case, and the stub server answers in-process. The test needs assertNotNull, so that import joins the other static assertions.

In the rate test, after the validation loop and while the dialog is still open, I assert pendingRequest(101, 0) is null. The panel on that property was GONE before the edit, so the server should agree there is no request, and the three refusals must not have created one. Take the input "0" as an example. Today it yields the please_enter_correct_amount toast and an open dialog, and that is all that is checked. With the new lines, the server read after all three inputs must also show no pending request, while the later 34.50 send must still store 34.5.

Finally, the class header describes exactly two tests and lists what the first one does. Once these checks land, that description is wrong, so I extend it. It should say that refused emails and amounts are checked on the server too, that direct booking is saved both ways, and that a second test declines a removal. The existing comment about "no invitation is sent" becomes true as written, so it stays.

@@ -3,14 +3,17 @@
  * pro logged in before each test. Each UI action is checked twice. On screen, rows are found by
  * name after the list is laid out tall enough to hold every row. On the server, call hits its REST
  * paths directly with a fixed token. The first test accepts a client's request, invites by email
- * with validation, tries to open an unaccepted client's properties, toggles direct booking
- * including a refused toggle, and removes a client. The second opens a client's properties,
- * validates and sends a rate change request, then cancels it.
+ * with validation that the server confirms sent nothing, tries to open an unaccepted client's
+ * properties, toggles direct booking on and off again including a refused toggle, and removes a
+ * client. The second declines a removal and checks the client stays. The third opens a client's
+ * properties, validates a rate change request with no request reaching the server, sends it, then
+ * cancels it.
  */
 package com.zenlerix.pro.ui.myCustomer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +97,26 @@
         for (JsonElement c : call("GET", "my-client/1", null).getAsJsonArray("data"))
             if (c.getAsJsonObject().get("email").getAsString().equals(email)) return c.getAsJsonObject();
         return null;
+    }
+
+    int clientCount() {
+        // Counts every client the server lists for pro 1, whatever its status. Like client, it
+        // turns IOException into AssertionError so it can sit in waitUntil conditions.
+        try {
+            return call("GET", "my-client/1", null).getAsJsonArray("data").size();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    JsonObject pendingRequest(int clientUserId, int property) throws IOException {
+        // Reads the priceChangeRequest of one of the client's properties, by position. A missing
+        // key and a JSON null both mean no request is pending, so both give null.
+        JsonObject body = new JsonObject();
+        body.addProperty("clientUserId", clientUserId);
+        JsonElement request = call("POST", "my-client/get-assigned-properties", body).getAsJsonArray("data")
+                .get(property).getAsJsonObject().get("priceChangeRequest");
+        return request == null || request.isJsonNull() ? null : request.getAsJsonObject();
     }
 
     static RecyclerView list(Activity activity, int id) {
@@ -157,6 +180,9 @@
         // An address with no @ part is refused with a toast, and no invitation is sent.
         invite.findViewById(R.id.cardViewInviteCoCleaner).performClick();
         assertEquals(app.getString(R.string.please_enter_email), ShadowToast.getTextOfLatestToast());
+        // Neither the screen nor the server gains a client for the refused address.
+        assertEquals(3, list(activity, R.id.rvCustomerList).getAdapter().getItemCount());
+        assertEquals(3, clientCount());
         ((EditText) invite.findViewById(R.id.etEmail)).setText("nina.newcomer@example.com");
         invite.findViewById(R.id.cardViewInviteCoCleaner).performClick();
         // A valid address adds a fourth row once the server has stored the invitation.
@@ -178,6 +204,13 @@
         // Runs pending main-looper work so the row is rebound before the switch is read again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((SwitchCompat) row(activity, "Henry Host").findViewById(R.id.switchAllowDirect)).isChecked());
+        // Turning it off again is saved the same way, so the flag is proven in both directions. The
+        // switch is found again, since the row may have been rebound.
+        henrySwitch = row(activity, "Henry Host").findViewById(R.id.switchAllowDirect);
+        henrySwitch.performClick();
+        waitUntil("direct booking to be turned off", () -> !client("henry.host@example.com").get("allowDirectAssignment").getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((SwitchCompat) row(activity, "Henry Host").findViewById(R.id.switchAllowDirect)).isChecked());
 
         // When the server refuses the change (Claire was removed meanwhile), the switch goes back.
         JsonObject remove = new JsonObject();
@@ -199,6 +232,29 @@
         waitUntil("the removal", () -> row(activity, "Henry Host") == null);
         // The server no longer lists the removed client, so clientOf returns null.
         assertNull(client("henry.host@example.com"));
+        // Three seeded plus Nina, less Claire and Henry, leaves two clients on the server.
+        assertEquals(2, clientCount());
+    }
+
+    @Test
+    public void removalDeclinedKeepsTheClient() throws IOException {
+        Activity activity = Robolectric.buildActivity(MyCustomerListActivity.class).setup().get();
+        waitUntil("the customers", () -> ((RecyclerView) activity.findViewById(R.id.rvCustomerList)).getAdapter() != null);
+        assertEquals(3, list(activity, R.id.rvCustomerList).getAdapter().getItemCount());
+
+        row(activity, "Claire Client").findViewById(R.id.ivDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Declining closes the confirmation and sends nothing, so Claire stays on both sides.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        View claire = row(activity, "Claire Client");
+        assertNotNull(claire);
+        // Her seeded direct booking is untouched by the declined removal.
+        assertTrue(((SwitchCompat) claire.findViewById(R.id.switchAllowDirect)).isChecked());
+        assertEquals(3, list(activity, R.id.rvCustomerList).getAdapter().getItemCount());
+        assertEquals(3, clientCount());
     }
 
     @Test
@@ -236,6 +292,9 @@
             assertEquals(amount[1], ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
+        // None of the refused amounts reached the server, so the first property still has no
+        // pending request.
+        assertNull(pendingRequest(101, 0));
         // 34.50 passes the checks, so the send closes the dialog and the server stores 34.5 as
         // requestedRate.
         budget.setText("34.50");
@@ -244,12 +303,13 @@
         assertFalse(dialog.isShowing());
         waitUntil("the request to show", () -> list(activity, R.id.rvCustomerPropertyList).getChildCount() > 0
                 && list(activity, R.id.rvCustomerPropertyList).getChildAt(0).findViewById(R.id.rlNewRequest).getVisibility() == View.VISIBLE);
+        // Reads the pending request of the first property of client 101, as the server now holds
+        // it.
+        JsonObject request = pendingRequest(101, 0);
+        assertNotNull(request);
+        assertEquals(34.5, request.get("requestedRate").getAsDouble(), 0.001);
         JsonObject body = new JsonObject();
         body.addProperty("clientUserId", 101);
-        // Reads the pending request of the first property of client 101, as the server now holds
-        // it.
-        JsonObject request = call("POST", "my-client/get-assigned-properties", body).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("priceChangeRequest");
-        assertEquals(34.5, request.get("requestedRate").getAsDouble(), 0.001);
 
         // Cancelling hides the request panel. The server then keeps the priceChangeRequest key
         // with a JSON null value, which isJsonNull checks.
